When a search returns several groups, the result screen puts every group in one long list, so reaching a later group means scrolling past all the earlier ones. Let users narrow the results to one titled group by tapping its title in a row above the list, and tap it again to get everything back. Offer the row only when at least two titled groups came back. The chosen group should stay chosen while the query is refined, as long as it still comes back, and be forgotten once the search box is emptied. Unfiltered results stay as today.

Today setGroupData is the only step between a group of results and the list. It reads the title and the items from the GroupsBean, logs and returns when there are no items, and otherwise hands the header and rows straight to the adapter at groupIndex. Nothing in the activity remembers the group afterwards. Once the rows are in the adapter, the only ways forward are to add more or to wipe everything with clearAllSections.

That is why narrowing cannot be bolted on as a view alone. To hide one group and later bring it back, the screen needs the groups themselves, in the order they arrived. So I keep a small list of the index and bean for each accepted group, and split setGroupData into a part that records the group and a part, renderGroup, that does the adapter work exactly as the existing lines do. Showing a different selection is then clearing the sections and rendering the recorded groups that pass.

I keep a list of arrivals and not a map keyed by index. If setGroupData is called twice with the same index, the present code makes two sets of adapter calls, and replaying the arrivals reproduces both. A map would silently drop the first. The row above the list still gets only one entry per index, because addFilterTab looks for an existing tab with that index before making one.

A narrowed group goes back in at its own groupIndex, not at zero. The click handling probably finds the header and the sibling items by that index, so renumbering would put that at risk. It does mean the adapter can hold section 1 with nothing in section 0, but that shape already exists today: when the first group has no items, setGroupData returns early and the next group is still added at index 1. Whether the adapter is entirely happy with larger gaps still has to be checked on a device.

Take two groups, "Movies" at index 0 with four items and "Music" at index 1 with two. Under the present lines the adapter receives both headers and six rows, and there is no way to see only the second group. Under the new lines the same calls give the same headers and rows, plus a row reading Movies and Music. Tapping Music clears the sections and renders only index 1, which is one header and two rows. Tapping Music again renders both groups.

I do not want an extra entry for showing everything. It would need a label of its own, and this class has no translated text for one, whereas the group titles arrive with the results. Making the chosen title act as a toggle avoids a hard-coded word. The colours carry the state: with nothing chosen every title uses the normal text colour, and with one chosen the others fall back to the hint colour. I also set the selected flag on the view so accessibility services can report it.

The next question is what happens when the query changes. Results are probably refreshed on each text change, with clearResults called before the new groups arrive. If clearing also dropped the choice, someone who narrows to Music and types one more letter would be thrown back to the full list. So clearResults forgets the groups and the chosen index, but the chosen title survives. An index would be the wrong thing to carry over, since Music may well come back at a different place.

Restoring by title has a trap, because groups arrive one call at a time and nothing tells the activity which is the last. If I hid everything that does not match from the start, a response without Music would leave a blank list. Instead every group is shown as it comes, and the filter is applied only once a tab with the remembered title exists. If Music never arrives, the user simply sees all the results. As long as the calls come in one pass on the main thread, which they probably do, no half-filtered state is drawn.

The second trap is narrowing without a way out. The row appears only with two or more titled groups. Suppose Music is remembered and the new response holds Music and one untitled group: there is one tab, so the row stays hidden. Restoring the filter there would hide the untitled rows with nothing to tap. restoreGroupFilter therefore checks the same minimum of two before it does anything. With Movies first and Music second, the check fails on the first call and succeeds on the second, which is the wanted result.

Emptying the search box is the natural point to forget the title, since the next query is a new search and not a refinement. The branch of onQueryTextChange that sets queryEmpty to true is the place, and it also covers text that is only whitespace. Tapping the chosen title to widen the list forgets it as well, otherwise the next keystroke would narrow the list again against the user's wish.

The row needs a place on screen, and this activity only has the list view to anchor it to. I wrap searchRv in a vertical LinearLayout that takes over its position, layout parameters and current visibility in its parent, with the row above and the list filling the rest. A header inside the adapter would scroll away with the results and would occupy a section index, so I prefer the wrapper. What remains to be checked is whether any sibling in the layout is positioned relative to the list's id, as that would need attention.

The wrapper has consequences for showHistory and showSearchResults. Hiding only searchRv would leave a visible container that still takes space next to the history. Both methods therefore go through one helper that sets the list and its container together. The helper tolerates a missing container, because clearResults already allows for being called before the adapter exists and I do not want the other methods to become stricter than they are.

SearchHistoryPresenter2 is typed against this activity, so the public methods keep their names, parameters and meaning. A group without items is still logged and skipped, and it gets no tab either. A group whose items are all null still gives a lone header, narrowed or not. An untitled group has no tab, so it is visible only while nothing is chosen. Choosing a title also hides the keyboard and moves the list to the top, as the old scroll offset means nothing in a different set of rows.

A test should pin the two-group example in both directions, including that Music is rendered at index 1. It should then cover a refined query where Music returns at another index, one where it does not return and everything is shown, and one where it returns beside only an untitled group and the list stays whole. Emptying the box followed by a new search should show all groups. Finally, switching to the history should hide the row together with the list.

@@ -6,7 +6,9 @@
  * listeners. Typing non-blank text asks the presenter to search, while clearing the text sets
  * queryEmpty and asks it to sync device apps. The public show, clear, setGroupData and
  * addHistoryView methods fill the screen, and every show method first hides the history and shows
- * the result list.
+ * the result list. When at least two titled groups arrive, a row of their titles appears above the
+ * list and narrows it to one group. The activity keeps the groups it was given so that it can
+ * rebuild the list, and it remembers the chosen title while the query is being refined.
  */
 package com.qualerix.mobile.media.activity;
 
@@ -20,8 +22,10 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -99,6 +103,46 @@
      */
     private String searchHint;
 
+    /**
+     * Value of selectedGroup while the results of all groups are shown.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * The title row is offered only from this many titled groups on; with fewer there is nothing
+     * to choose between.
+     */
+    private static final int MIN_FILTER_TABS = 2;
+
+    /**
+     * Every group accepted by setGroupData since the last clearResults, in order of arrival. The
+     * list is rebuilt from here when the user narrows or widens the results.
+     */
+    private final List<ResultGroup> resultGroups = new ArrayList<>();
+
+    /**
+     * Index of the only group shown, or NO_GROUP.
+     */
+    private int selectedGroup = NO_GROUP;
+
+    /**
+     * Title of the group the user chose, or null. Unlike selectedGroup it survives clearResults,
+     * because the same group may come back at another index for a refined query.
+     */
+    private String selectedTitle;
+
+    /**
+     * Holds the title row and the result list. It is null until initGroupFilter runs.
+     */
+    private LinearLayout resultPanel;
+
+    private HorizontalScrollView filterScroller;
+
+    /**
+     * One TextView per titled group, each with its group index as the view tag.
+     */
+    private LinearLayout filterTabs;
+
     @Override
     protected BasePresenter createPresenter() {
         // Every presenter call in this class casts to SearchHistoryPresenter2, so an override of
@@ -170,6 +214,8 @@
                     ((SearchHistoryPresenter2) getPresenterInstance()).searchMediaInfo(s);
                 } else {
                     queryEmpty = true;
+                    // The next query is a new search, so it starts with all groups again.
+                    selectedTitle = null;
                     ((SearchHistoryPresenter2) getPresenterInstance()).syncDeviceApps();
                 }
 
@@ -284,33 +330,61 @@
      */
     public void showHistory() {
         historyScroller.setVisibility(View.VISIBLE);
-        searchRv.setVisibility(View.GONE);
+        setResultsVisibility(View.GONE);
     }
 
     public void showSearchResults() {
         historyScroller.setVisibility(View.GONE);
-        searchRv.setVisibility(View.VISIBLE);
+        setResultsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the list and the panel around it together, since a visible but empty panel would still
+     * take up space beside the history.
+     */
+    private void setResultsVisibility(int visibility) {
+        searchRv.setVisibility(visibility);
+        if (resultPanel != null) {
+            resultPanel.setVisibility(visibility);
+        }
     }
 
     public void clearResults() {
         if (adapter != null) {
             // Removes every section, including group headers and rows added by setGroupData.
             adapter.clearAllSections();
-        }
-    }
-
-    /**
-     * Adds one result group at groupIndex: an optional title header, then one row per non-null
-     * item. A group whose item list is null or empty is logged and skipped, with neither header
-     * nor rows added.
+            clearGroupFilter();
+        }
+    }
+
+    /**
+     * Accepts one result group at groupIndex and shows it, unless the user has narrowed the
+     * results to another group. A group whose item list is null or empty is logged and skipped,
+     * with neither header, rows nor title tab added.
      */
     public void setGroupData(int groupIndex, MediaSearchV3Data.GroupsBean groupsBean) {
+        if (CollectionUtils.isEmpty(groupsBean.getItems())) {
+            LogUtils.error("MediaSearchV3Activity setGroupData items empty ");
+            return;
+        }
+
+        resultGroups.add(new ResultGroup(groupIndex, groupsBean));
+        addFilterTab(groupIndex, groupsBean.getTitle());
+
+        if (isGroupShown(groupIndex)) {
+            renderGroup(groupIndex, groupsBean);
+        }
+
+        restoreGroupFilter();
+    }
+
+    /**
+     * Puts one group into the adapter at groupIndex: an optional title header, then one row per
+     * non-null item.
+     */
+    private void renderGroup(int groupIndex, MediaSearchV3Data.GroupsBean groupsBean) {
         String title = groupsBean.getTitle();
         List<MediaItem> data = groupsBean.getItems();
-        if (CollectionUtils.isEmpty(data)) {
-            LogUtils.error("MediaSearchV3Activity setGroupData items empty ");
-            return;
-        }
 
 
         // An empty title adds no header, so clicks in that group report an empty group title.
@@ -504,6 +578,112 @@
 
     }
 
+    private boolean isGroupShown(int groupIndex) {
+        return selectedGroup == NO_GROUP || selectedGroup == groupIndex;
+    }
+
+    /**
+     * Adds the title of a group to the row above the list. A group without a title gets no tab and
+     * is therefore visible only while all groups are shown.
+     */
+    private void addFilterTab(final int groupIndex, final String title) {
+        if (TextUtils.isEmpty(title) || filterTabs.findViewWithTag(groupIndex) != null) {
+            return;
+        }
+
+        int sidePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        int edgePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+
+        TextView tab = new TextView(this);
+        tab.setTag(groupIndex);
+        tab.setText(title);
+        tab.setSingleLine(true);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftKeyboard();
+                // Tapping the chosen title again brings all groups back.
+                if (selectedGroup == groupIndex) {
+                    applyGroupFilter(NO_GROUP, null);
+                } else {
+                    applyGroupFilter(groupIndex, title);
+                }
+            }
+        });
+
+        filterTabs.addView(tab);
+        updateFilterTabs();
+    }
+
+    /**
+     * Rebuilds the list from the kept groups. Each group goes back to its own index, so a narrowed
+     * list has the same section numbers as the full one.
+     */
+    private void applyGroupFilter(int groupIndex, String title) {
+        selectedGroup = groupIndex;
+        selectedTitle = title;
+
+        adapter.clearAllSections();
+        for (ResultGroup group : resultGroups) {
+            if (isGroupShown(group.index)) {
+                renderGroup(group.index, group.bean);
+            }
+        }
+
+        updateFilterTabs();
+        searchRv.scrollToPosition(0);
+    }
+
+    /**
+     * Narrows the results of a refined query to the title chosen before, once that title has
+     * arrived. Until then, or if it never arrives, all groups stay visible.
+     */
+    private void restoreGroupFilter() {
+        // Without a visible title row the user could not undo the filter, so it is not applied.
+        if (selectedGroup != NO_GROUP || selectedTitle == null
+                || filterTabs.getChildCount() < MIN_FILTER_TABS) {
+            return;
+        }
+
+        for (int i = 0; i < filterTabs.getChildCount(); i++) {
+            TextView tab = (TextView) filterTabs.getChildAt(i);
+            if (selectedTitle.equals(tab.getText().toString())) {
+                applyGroupFilter((Integer) tab.getTag(), selectedTitle);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets the groups and their tabs but keeps selectedTitle for restoreGroupFilter.
+     */
+    private void clearGroupFilter() {
+        resultGroups.clear();
+        selectedGroup = NO_GROUP;
+        filterTabs.removeAllViews();
+        filterScroller.scrollTo(0, 0);
+        updateFilterTabs();
+    }
+
+    /**
+     * Titles of shown groups use the text color and those of hidden groups the hint color.
+     */
+    private void updateFilterTabs() {
+        int count = filterTabs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) filterTabs.getChildAt(i);
+            int groupIndex = (Integer) tab.getTag();
+            tab.setSelected(selectedGroup == groupIndex);
+            tab.setTextColor(getColorCompat(isGroupShown(groupIndex)
+                    ? R.color.common_text_black_color : R.color.common_hint_color));
+        }
+        filterScroller.setVisibility(count < MIN_FILTER_TABS ? View.GONE : View.VISIBLE);
+    }
+
     private void applyQueryHint() {
 
         if (!TextUtils.isEmpty(searchHint)) {
@@ -554,9 +734,53 @@
         searchRv.setLayoutManager(new LinearLayoutManager(this));
         searchRv.setAdapter(adapter);
         searchRv.addItemDecoration(new SearchV3Decoration());
+        initGroupFilter();
+    }
+
+    /**
+     * Wraps the result list in a vertical panel with the title row on top. The panel takes over
+     * the list's place, layout parameters and visibility in the parent.
+     */
+    private void initGroupFilter() {
+        filterTabs = new LinearLayout(this);
+        filterTabs.setOrientation(LinearLayout.HORIZONTAL);
+
+        filterScroller = new HorizontalScrollView(this);
+        filterScroller.setHorizontalScrollBarEnabled(false);
+        filterScroller.setVisibility(View.GONE);
+        filterScroller.addView(filterTabs);
+
+        resultPanel = new LinearLayout(this);
+        resultPanel.setOrientation(LinearLayout.VERTICAL);
+        resultPanel.setVisibility(searchRv.getVisibility());
+
+        ViewGroup parent = (ViewGroup) searchRv.getParent();
+        int index = parent.indexOfChild(searchRv);
+        ViewGroup.LayoutParams listParams = searchRv.getLayoutParams();
+        parent.removeViewAt(index);
+
+        resultPanel.addView(filterScroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The list fills whatever height the title row leaves.
+        resultPanel.addView(searchRv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(resultPanel, index, listParams);
     }
 
     private void initTitleBar() {
         setupTitleBar(titleBar);
     }
+
+    /**
+     * A group as setGroupData received it, together with its section index in the adapter.
+     */
+    private static class ResultGroup {
+        final int index;
+        final MediaSearchV3Data.GroupsBean bean;
+
+        ResultGroup(int index, MediaSearchV3Data.GroupsBean bean) {
+            this.index = index;
+            this.bean = bean;
+        }
+    }
 }
